The badge on a music set with several tracks shows only how many tracks it has, so a listener choosing something for half an hour cannot tell how long the set plays. A screen that builds a music set's badge or card should be able to ask for the set's total playing time instead. The figure must never be understated, and screens that don't ask should see no change.

The text of a music badge is decided in musicSetState. It takes durationInSeconds from singleOrNull, so the value is meaningful only for a set with exactly one track, and that set shows it through R.string.base_meditationLength. Every other size falls into the else branch and gets the track_plural text with the track count. The lengths of the individual tracks are reachable through audio?.length, but nothing adds them up, and neither musicSetState nor musicSetCard gives the caller a way to ask for the sum.

I want this to be an option and not a new rule. The track count is a legitimate thing to show, and replacing it everywhere would alter screens that rely on it. A trailing parameter that defaults to false on both functions keeps existing calls compiling with the same result, and musicSetCard only has to pass its value on to the badge. For the text I reuse base_meditationLength, since it already formats a length in seconds for a single track. It probably handles sums of an hour or more sensibly, but that still has to be checked against the resource's formatting.

The delicate case is a track without audio. The single-track path turns a missing audio into 0, and doing the same inside a sum would quietly present a total that is too short. So I collect the lengths that exist and use the sum only if there are as many lengths as tracks. Otherwise the badge falls back to the track count, which is still correct. An empty set would pass that comparison with zero lengths for zero tracks, so I also require more than one track, and an empty set keeps the plural with quantity 0.

Take an unlocked set with three tracks of 180, 240 and 300 seconds. Today the badge has no icon and the track plural with quantity 3. With the option on, the text becomes the length string with 720, still without an icon. If the second track has no audio, the option finds two lengths for three tracks and the badge keeps the plural with 3. With the option off, the first example also keeps the plural with 3. A set with one track of 180 seconds shows 180 either way, because the single-track branch comes first.

The lock decision and the choice of icon stay as they are, as does the early null for coming-soon sets. Two comments need rewording, because they say that several tracks always mean a count. Tests should pin down the 720 total, the fallback when one track lacks audio, the empty set and the single track with the option on, and the unchanged plural when the argument is omitted. One more test should confirm that musicSetCard hands the option through to its badge.

@@ -50,7 +50,15 @@
     )
 }
 
-fun musicSetState(set: MusicSet, hasSubscription: Boolean): Badge? {
+/**
+ * With showTotalLength, a set with several tracks shows their summed length instead of the track
+ * count, provided that every track has audio.
+ */
+fun musicSetState(
+    set: MusicSet,
+    hasSubscription: Boolean,
+    showTotalLength: Boolean = false,
+): Badge? {
     if (set.isComingSoon) return null
 
     // The whole set counts as paid as soon as any one of its tracks needs a subscription.
@@ -60,15 +68,22 @@
     // singleOrNull gives null for zero or several tracks, and this value is read only in the
     // one-track branch below. A single track without audio still yields 0.
     val durationInSeconds = set.tracks.singleOrNull()?.audio?.length ?: 0L
-    // One track shows its length; any other count shows a track count. For example, 3 tracks give
-    // the track plural with quantity 3, and an empty set gives quantity 0.
-    val duration = if (set.tracks.size == 1) {
-        Text.ShareText(R.string.base_meditationLength, listOf(durationInSeconds))
-    } else {
-        Text.PluralText(R.plurals.track_plural, set.tracks.size, listOf(set.tracks.size))
-    }
-
-    // An unlocked set with several tracks gets no icon at all, only the count text.
+    // Null when the total is not wanted or a track has no audio, since a partial sum would
+    // understate the length of the set.
+    val totalLengthInSeconds = set.tracks
+        .mapNotNull { it.audio?.length }
+        .takeIf { showTotalLength && set.tracks.size > 1 && it.size == set.tracks.size }
+        ?.sum()
+    // One track shows its length, and several tracks show their total if there is one. Otherwise
+    // the text is a track count. For example, 3 tracks give the track plural with quantity 3, and
+    // an empty set gives quantity 0.
+    val duration = when {
+        set.tracks.size == 1 -> Text.ShareText(R.string.base_meditationLength, listOf(durationInSeconds))
+        totalLengthInSeconds != null -> Text.ShareText(R.string.base_meditationLength, listOf(totalLengthInSeconds))
+        else -> Text.PluralText(R.plurals.track_plural, set.tracks.size, listOf(set.tracks.size))
+    }
+
+    // An unlocked set with several tracks gets no icon at all, only the count or length text.
     val icon = if (isLocked) {
         Icon.LOCKED
     } else {
@@ -255,6 +270,7 @@
     size: ContentSize,
     hasSubscription: Boolean,
     showDescription: Boolean,
+    showTotalLength: Boolean = false,
 ): ContentCard {
     val labelType = when {
         item.isComingSoon -> ContentLabel.ComingSoon
@@ -269,7 +285,7 @@
         subtitle = if (showDescription && !item.isComingSoon) TextResources.descriptionText(item.shortDescription) else null,
         type = Text.ShareText(if (item.isMusic) R.string.cards_music_type else R.string.cards_sounds_type),
         image = item.image,
-        badge = musicSetState(item, hasSubscription),
+        badge = musicSetState(item, hasSubscription, showTotalLength),
         label = labelType,
         size = size,
         enabled = !item.isComingSoon,
